The work video list loses track of which page it is on. The page number changes as soon as a load starts, so a failed refresh, or a reload that overlaps a load-more, makes later scrolling fetch rows the list already holds, or append rows from before the reload. The reload event also sends its request twice.

Scrolling should always continue from the last page really shown. A reload should win over a load-more, and an overtaken request should leave no trace, error toast included. An empty next page should not use up its number. The reload event should not trigger a second request while its own is running.

The trouble comes down to what `page` means. Its comment calls it the last page requested, and every path writes to it before anything has come back. `onRefresh` sets it to 1 and calls `RequestData(1)`; `onLoadMore` adds one and calls `RequestData(2)`; event code 30 sets it to 1 as well. The list on screen, however, changes only when an answer arrives. Between those two moments the number and the rows disagree, and if the answer never arrives, nothing on the refresh path brings them back together.

The simplest case needs no overlap at all. Say the adapter holds pages 1 to 3, so `page` is 3, and the user pulls to refresh while the connection is down. `page` becomes 1, the request fails, and the failure path only shows a toast. The adapter still holds three pages. The next load-more computes 2 and posts page "2", and `adapter.add` puts rows in the list that are already there. The rollback in `after()` covers only type 2, so a failed refresh is never repaired.

The rollback itself goes wrong once requests overlap. Suppose the list shows page 1 and a load-more for page 2 is running when event code 30 arrives. `page` goes from 2 back to 1, and then the load-more fails, so `after()` takes one off and leaves 0. The following load-more posts page "1" and appends the first page a second time. If the load-more succeeds instead, but lands after the reload has rebuilt the adapter, its rows are appended while `page` says 1, and page 2 is fetched again on the next scroll.

I want `page` to mean the last page the adapter holds, and to move only in the code that changes the adapter. The number being asked for then travels with the request as a parameter. With that meaning there is nothing to roll back: a failed load-more leaves `page` alone because it never touched it, and so does a failed refresh. In the first example `page` stays 3 through the failure and the next load-more posts page "4".

That settles failures but not overlaps, because an old answer can still be applied to a new list. Each request therefore takes a number from a counter, and the callback compares its own number with the newest one before it touches the list, the toast or the refresh layout. In the second example the load-more holds number 2 and the reload takes number 3. Whatever the load-more brings back is ignored, the reload sets `page` to 1, and the next load-more posts page "2" once.

The obvious alternative is to cancel the running call when a reload starts. I do not see a handle for that in how `OkgoPostWay` is used here, since its result is not kept, and cancelling might well surface as a failure with a toast of its own. Ignoring an overtaken answer needs nothing from the request helper. Another option is to save the old `page` and restore it when a refresh fails, but that adds a second rollback beside the one that already misbehaves under overlap.

Letting the newest request win is right only if the newest one is the one we care about. A reload should beat a load-more, but a load-more started during a reload must not push the reload aside, or a freshly uploaded video could be missing. So I also record which kind of request is running. When a reload is under way, `onLoadMore` closes the footer and goes through `onRefresh`, the same route it already takes when there is no adapter.

An overtaken load-more leaves one loose end, which is its footer. Its callback no longer acts, so nobody would call `finishLoadMore` for it and the footer would keep spinning. The reload therefore closes the footer itself when it finds a load-more running. I use the plain `finishLoadMore()` there and not the variant with `false`, because nothing has failed from the user's point of view.

Event code 30 starts the header animation with `autoRefresh` and also calls `RequestData(1)` directly. Since `autoRefresh` leads to `onRefresh`, which makes the same call, one event normally sends two first-page requests. I would rather keep the direct request than rely on the animation alone: an empty first page sets the layout to `GONE`, and I am not sure `autoRefresh` does anything useful on a hidden layout or in the middle of a load. What has to go is the repeat.

So `onRefresh` joins a reload that is already running and sends nothing, and the event handler sends its request before it starts the animation, so that `onRefresh` finds it. The header still closes, because `after()` on the running reload calls `finishRefresh`. If the answer comes back before the animation reaches `onRefresh`, a second request does go out; that is harmless and probably rare. The event itself always issues a fresh request even during another reload, since the data may have changed after the earlier one left.

The empty later page changes a little. Today an empty answer counts as loaded, so the increment stays even though nothing was appended. With `page` at 3 and an empty page 4, `page` ends at 4 and any further attempt would ask for 5. Afterwards it stays at 3, so a further attempt asks for 4 again, which is where new rows would turn up. The no-more-data footer is still shown as before.

Handling the answer is easier to follow as two small methods, one for the first page and one for a later page, each setting `page` right beside the adapter call. An empty first page still hides the refresh layout, and it leaves `adapter` and `page` as they were, so the two still agree. The posted keys do not change, and neither does the way `WorkVideoActivity` builds the fragment with `new WorkVideoFragment(i)`.

One dependency deserves a check. The record of the running request is cleared in `after()`, so a request that never reaches `after()` would leave later pulls waiting on it. The present code already depends on `after()` to close the refresh header, so I take it that every request ends there, but the request helper should be looked at to confirm it. I keep the `super.onFaild` and `super.after` calls for overtaken requests too, because the base callback probably does its own clean-up.

Tests should hold the callbacks and release them in a chosen order. With three pages loaded, a failed refresh followed by a load-more must post "4". With a load-more for page 2 pending, code 30 followed by the reload's answer and then the late load-more must leave only first-page rows, and the next load-more must post "2"; the same order with a late failure must show no toast. A load-more during a reload must post nothing, and code 30 with `onRefresh` firing before the answer must post exactly once.

@@ -2,10 +2,10 @@
  * Shows a paged list of work videos whose status depends on the fragment's position, with
  * pull-to-refresh, load-more and an empty-state button that opens the upload screen. onCreateView
  * restores position, registers for bus events and calls initView, whose autoRefresh leads to
- * onRefresh and RequestData(1). RequestData posts status and page to Contacts.videoList; a type 1
- * response builds a fresh adapter, and a type 2 response appends to it. The page field is shared
- * by all these paths: refresh and event code 30 reset it to 1, load-more increments it, and
- * after() steps it back when a load-more gets no data.
+ * onRefresh and reload. RequestData posts status and a page number to Contacts.videoList; a
+ * TYPE_RELOAD answer builds a fresh adapter, and a TYPE_MORE answer appends to it. The page field
+ * moves only when an answer changes the adapter, and only the newest request may do that: a reload
+ * overtakes a running load-more, while a load-more never overtakes a reload.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -64,9 +64,23 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * Kinds of request; TYPE_NONE stands for no request running.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * One-based number of the last page the adapter holds; 0 until a first page has been shown.
+     */
+    private int page;
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int newestRequest;
+    /**
+     * Kind of the newest request while it runs, TYPE_NONE once it has ended.
+     */
+    private int running = TYPE_NONE;
     private TextView tv_button_new_2_fe5b4c_null;
     /**
      * Selects the status filter: 0 sends status "2", 1 sends status "1", and any other value sends
@@ -120,95 +134,134 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        RequestData(1);
+        // A reload that is already running answers this refresh too; its after() closes the header.
+        if (running != TYPE_RELOAD) {
+            reload();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no adapter no first page has been shown, so nothing can be appended; the load-more
-        // is closed and a full refresh runs instead.
-        if (adapter == null) {
+        // With no adapter there is nothing to append to, and a running reload is about to replace
+        // the list; either way the load-more is closed and left to onRefresh.
+        if (adapter == null || running == TYPE_RELOAD) {
             refreshlayout.finishLoadMore();
             onRefresh(refreshlayout);
             return;
         }
-        // Incremented before the request and rolled back if the load fails.
-        page = page + 1;
-        RequestData(2);
-    }
-
-    /**
-     * type 1 replaces the list and type 2 appends to it; for example, position 1 on page 3 posts
-     * {status: "1", page: "3"}.
-     */
-    private void RequestData(final int type) {
+        // page itself moves only once the new rows are in the adapter.
+        RequestData(TYPE_MORE, page + 1);
+    }
+
+    /**
+     * Loads the first page afresh, overtaking whatever request is still running.
+     */
+    private void reload() {
+        if (running == TYPE_MORE) {
+            // The overtaken load-more no longer touches the layout, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        RequestData(TYPE_RELOAD, 1);
+    }
+
+    /**
+     * TYPE_RELOAD replaces the list and TYPE_MORE appends to it; for example, position 1 asking
+     * for page 3 posts {status: "1", page: "3"}.
+     */
+    private void RequestData(final int type, final int requestedPage) {
         if (position == 0) {
             map.put("status", "2");
         } else if (position == 1) {
             map.put("status", "1");
         }
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
+        newestRequest = newestRequest + 1;
+        running = type;
+        // Compared with newestRequest in the callback to tell whether this request was overtaken.
+        final int ticket = newestRequest;
         OkgoRequest.OkgoPostWay(getActivity(), Contacts.videoList, map, new OkgoCallback() {
             // Set only in onSuccess; after() checks it to see whether a load-more got data.
             private boolean loaded;
 
             @Override
             public void onSuccess(String json, String msg) {
+                if (ticket != newestRequest) {
+                    return;
+                }
                 loaded = true;
                 workVideo = new Gson().fromJson(json, WorkVideo.class);
-                if (type == 1) {
-                    // An empty first page hides the refresh layout and its list entirely.
-                    if (workVideo.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // Each refresh builds a new adapter and layout manager, discarding earlier
-                        // pages.
-                        adapter = new WorkVideoAdapter(workVideo.getData(), refreshLayout, getActivity());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    if (workVideo.getData().size() > 0) {
-                        // Relies on the adapter created by an earlier type 1 response; without
-                        // one, onLoadMore refreshes instead.
-                        adapter.add(workVideo.getData());
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        // An empty later page shows the no-more-data footer.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (type == TYPE_RELOAD) {
+                    showFirstPage();
+                } else {
+                    showNextPage(requestedPage);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
-                ToastUtil.showShortToast(msg);
-
+                if (ticket == newestRequest) {
+                    ToastUtil.showShortToast(msg);
+                }
             }
 
             @Override
             public void after() {
                 super.after();
+                // The newer request closes the header and footer when it ends.
+                if (ticket != newestRequest) {
+                    return;
+                }
+                running = TYPE_NONE;
                 refreshLayout.finishRefresh();
-                if (type == 2 && !loaded) {
-                    page = page - 1;
+                if (type == TYPE_MORE && !loaded) {
                     refreshLayout.finishLoadMore(false);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Replaces the list with the rows in workVideo. An empty first page hides the refresh layout
+     * and its list entirely.
+     */
+    private void showFirstPage() {
+        if (workVideo.getData().size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Each reload builds a new adapter and layout manager, discarding earlier pages.
+        adapter = new WorkVideoAdapter(workVideo.getData(), refreshLayout, getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        page = 1;
+    }
+
+    /**
+     * Appends the rows in workVideo, which are those of loadedPage. An empty page shows the
+     * no-more-data footer and leaves page alone, so the same number is asked for next time.
+     */
+    private void showNextPage(int loadedPage) {
+        if (workVideo.getData().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The adapter exists: without one, onLoadMore reloads instead.
+        adapter.add(workVideo.getData());
+        page = loadedPage;
+        refreshLayout.finishLoadMore(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusUtil.MessageEvent messageEvent) {
         // Code 30 reloads the list from page 1.
         if (messageEvent.getCode() == 30) {
-            page = 1;
+            // The request goes out first, so the onRefresh that autoRefresh leads to finds it
+            // running and does not send another.
+            reload();
             refreshLayout.autoRefresh();
-            RequestData(1);
         }
     }
 
